A Mission carries per-item Value and TargetValue plus an expiry time, but it cannot answer the questions every screen asks of it. Whether the mission's goals are met, how far along it is, and whether it has run out all have to be worked out again by each caller. The adapter already does its own expiry arithmetic inline. Decoding also appends to the existing lists, so reading a second server payload into the same Mission doubles its items and rewards. Missions should report their own progress, completion and expiry, and each read should reflect exactly the payload just decoded.

Today `read` decodes the fixed fields and then two count-prefixed lists. It pushes each decoded `MissionItem` and `MissionReward` onto `Items` and `Rewards` without emptying them first. The doc comment on `read` admits that a second call duplicates entries. Each `MissionItem` holds a `Title`, a `Value` and a `TargetValue`, and `Mission` holds `Expiretime`. Beyond `read`, the file has no behaviour that interprets these numbers.

That gap shows up in callers. The list adapter checks `m.Expiretime > 0` and then `m.Expiretime - now >= 0` itself to decide whether to print an expiry line. It also walks `m.Items` and `m.Rewards` directly. Anything that wants a progress bar or a "goals met" marker has to reimplement the same comparison of `Value` against `TargetValue`, and probably with slightly different rules each time. The meaning of these fields belongs to the mission, so the mission should answer for them.

I want four questions answerable on the class itself. Each item should report whether it has reached its target and what fraction of the target it has reached. The mission should report whether all its items are complete, its overall progress, and whether it has expired at a given moment. For expiry I take `now` as an int parameter in epoch seconds instead of reading a clock inside the class. The adapter and the test both obtain `now` from `Globals.SecondsEpoch()` and combine it with `Expiretime` as plain int arithmetic, so that is the unit already in use. Taking it as a parameter keeps `Mission` a plain data holder and lets tests pin exact boundaries.

The expiry rule copies the existing condition exactly. A mission is expired when `Expiretime > 0 && Expiretime - now < 0`, which is the negation of the adapter's "still running" branch under the same `Expiretime > 0` guard. A zero or negative `Expiretime` means "never expires", so such a mission is never reported as expired. When `Expiretime` equals `now`, the adapter's `>= 0` branch still treats the mission as running with 0 minutes left, and `isExpired` returns false there too. Keeping the subtraction form, rather than comparing `Expiretime < now`, keeps the two checks identical. I do not touch the adapter; switching it over can come separately.

For items, completion is `TargetValue <= 0 || Value >= TargetValue`. A non-positive target can be neither progressed toward nor divided by, so I treat it as already satisfied. `getProgress` returns 1 for such items and 0 when `Value` is not positive. Otherwise it returns `Value / TargetValue` as a float, capped at 1 so that overshooting the target does not push a bar past full. The mission's progress is the plain average of its items' progress. I considered weighting by `TargetValue`, but item targets probably have different units (kills versus coins, say), so summing them would be meaningless. Each item counting equally is the honest choice.

A mission with no items needs a deliberate rule. `isComplete` naturally yields true for an empty loop, and I make `getProgress` return 1.0 in that case so the two never disagree. A bar at zero next to a "complete" state would look broken. Dividing by `Items.size()` only happens after the emptiness check, so there is no division by zero.

I leave `Done` alone. It is the server-side notion of a finished mission, set by the comm code when the ID appears in the known list, and it stays null until assigned. `isComplete` answers a different question: whether the reported values meet their targets. Merging the two would change what the adapter shows for missions the server has marked done. The class comment will mention the new queries so readers know they exist alongside `Done`.

For decoding, `read` now clears `Items` before filling it from the first count, and clears `Rewards` before filling it from the second. The wire order is untouched: id, name, description, expiry, item count and items, reward count and rewards, all through the same `ServerComm` readers. That means no protocol change. The single existing caller builds a fresh `Mission` and calls `read` once, so it sees exactly what it sees today. The only observable difference is for repeated reads on one instance. For example, with a payload carrying two items and one reward read twice into the same object, the present code ends with four items and two rewards; the new code ends with two and one. The comment on `read` that documents the appending behaviour becomes false, so I rewrite it to say the lists are replaced. The header comment also gets a sentence saying the lists are replaced.

Some concrete values help. Take items (Value 3, TargetValue 10) and (Value 12, TargetValue 5). The first reports progress 0.3 and is incomplete. The second caps at 1.0 and is complete. The mission's progress is 0.65 and `isComplete` is false. Today none of these numbers can be obtained from the class. For expiry, with `Expiretime` 1000 and `now` 1060, `isExpired` is true; at `now` 1000 it is false; with `Expiretime` 0 it is false at any `now`. These match what the adapter prints in the same cases: no expiry line when 1060, "Expires in 0 minutes" when 1000, and nothing expiry-related when 0.

A test should pin the boundary `Expiretime == now` (not expired) and one second later (expired). It should cover the capped overshoot, a zero target, and the empty-items case agreeing between `isComplete` and `getProgress`. It should also show that reading the same buffer contents twice leaves one copy of each list. The existing test that sets `Expiretime` to sixty seconds in the past should find `isExpired` true, and the one at 630 seconds ahead should find it false.

@@ -1,7 +1,9 @@
 /*
  * Holds a mission as decoded from a server ByteBuffer. read consumes, in order, the id, name,
  * description and expiry time, then a count-prefixed list of items and a count-prefixed list of
- * rewards, using ServerComm's packed-integer and string readers.
+ * rewards, using ServerComm's packed-integer and string readers. Each read replaces both lists.
+ * Besides the decoded fields, a mission reports its progress and completion from its items and
+ * whether it has expired at a given epoch-seconds time; Done remains separate from both.
  */
 package com.quanenor.paraversume;
 
@@ -41,6 +43,30 @@
             this.Value = ServerComm.readPacked(bb);
             this.TargetValue = ServerComm.readPacked(bb);
         }
+
+        /**
+         * True once Value has reached TargetValue. An item without a positive target counts as done.
+         */
+        public boolean isComplete()
+        {
+            return this.TargetValue <= 0 || this.Value >= this.TargetValue;
+        }
+
+        /**
+         * Fraction of TargetValue reached, from 0 to 1. Values beyond the target count as 1.
+         */
+        public float getProgress()
+        {
+            if (this.TargetValue <= 0)
+            {
+                return 1.0f;
+            }
+            if (this.Value <= 0)
+            {
+                return 0.0f;
+            }
+            return Math.min(1.0f, (float) this.Value / (float) this.TargetValue);
+        }
     }
 
     public class MissionReward
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Appends to Items and Rewards instead of replacing them, so calling read twice on one Mission
-     * duplicates entries; a zero count leaves that list empty.
+     * Replaces Items and Rewards with the lists in the buffer, so calling read twice on one Mission
+     * keeps only the second payload; a zero count leaves that list empty.
      */
     public void read(ByteBuffer bb)
     {
@@ -69,6 +95,7 @@
         this.Expiretime = ServerComm.readPacked(bb);
         int count = ServerComm.readPacked(bb);
         int i = 0;
+        this.Items.clear();
 
         while(i < count)
         {
@@ -80,6 +107,7 @@
 
         count = ServerComm.readPacked(bb);
         i = 0;
+        this.Rewards.clear();
 
         while(i < count)
         {
@@ -89,4 +117,44 @@
             i = i  + 1;
         }
     }
+
+    /**
+     * True when every item has reached its target. A mission without items counts as complete.
+     */
+    public boolean isComplete()
+    {
+        for (MissionItem mi : this.Items)
+        {
+            if (!mi.isComplete())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Average progress over all items, from 0 to 1; 1 when there are no items.
+     */
+    public float getProgress()
+    {
+        if (this.Items.isEmpty())
+        {
+            return 1.0f;
+        }
+        float total = 0.0f;
+        for (MissionItem mi : this.Items)
+        {
+            total = total + mi.getProgress();
+        }
+        return total / this.Items.size();
+    }
+
+    /**
+     * True when the mission has an expiry time and it lies before now, both in epoch seconds.
+     */
+    public boolean isExpired(int now)
+    {
+        return this.Expiretime > 0 && this.Expiretime - now < 0;
+    }
 }
